Several outcomes of a request never reach the caller in a usable form. An empty or "null" response body parses to a null result, and that result is dropped without calling any listener, so the screen waits for an answer that never comes. Socket timeouts and HTTP error statuses carry no cause, so they fall through to Volley's own error with no message to show the user. Every unusable response should end in an error with a readable message that says roughly what went wrong. Authentication failures should keep their own type for login handling.

Today the request handles failures in two places. `parseNetworkResponse` decodes the body, hands it to fastjson with `resultClass` and wraps the result in `Response.success`. Any exception there becomes a `ParseError("解析出错")`. `parseNetworkError` looks only at `volleyError.getCause()`. A `ConnectTimeoutException`, an `UnknownHostException` or any other `IOException` becomes a `VolleyError` with a Chinese message. Everything else goes to `super.parseNetworkError`, which returns the error unchanged.

The first gap is the success path. If the server answers with an empty body or with the literal text "null", fastjson most likely returns null rather than throwing. `Response.success(null, ...)` is then posted as a success. `deliverResponse` checks `response != null` and silently returns, and its own comment admits it: the caller gets neither a response nor an error. Take a 204 with an empty body. Today it yields `resultString` "" and probably a null result, and nothing happens afterwards. A progress dialog waiting on the listener stays up for good.

The second gap is on the error path. The cause-based branches only fire when the failing exception is attached as a cause. Volley's network layer probably throws a bare `TimeoutError` for socket timeouts. It throws `ServerError` (or a subclass) carrying only `networkResponse` for HTTP error statuses. Neither has a cause, so both fall through to `super` and reach the error listener with a null message. Take a 503. Today the caller gets a `ServerError` whose `getMessage()` is null. Code that shows the message as a toast would show an empty or "null" text.

For the success path I want a null result to become an error, not an empty delivery. I check the decoded string with `TextUtils.isEmpty(resultString.trim())` before parsing. I also check the parsed result for null afterwards. The first check avoids relying on how fastjson treats empty input, which may vary between versions. The second catches "null" and anything else that parses to nothing. Both return `Response.error(new ParseError(...))` with a message stating the server returned no data. The message lives in one constant so the two checks cannot drift apart. `ParseError` is built with a string exactly as the existing catch block already does, so this stays within what the project's Volley offers. Fastjson exceptions still produce the unchanged "解析出错". After this, the 204 example ends in the error listener with "服务器返回数据为空".

I considered fixing this in `deliverResponse` instead, by calling the error listener there when the response is null. But `deliverResponse` is the wrong layer. It runs on the delivery thread after Volley has already counted the request as a success. The error belongs in `parseNetworkResponse`, where Volley expects a failed parse to be reported. The null guard in `deliverResponse` stays as a defensive check. Its comment must change, because it is no longer how the normal network path handles a null result.

On the error path, I keep the cause-based branches first and in their current order. The ordering comment stays true, and a `NoConnectionError` wrapping an `UnknownHostException` still reads "无法连接网络". After those branches I add three cases. First, an `AuthFailureError` is passed to `super` untouched. Login or token handling elsewhere probably recognises 401/403 by that type, and rewrapping it in a plain `VolleyError` would break that silently. Second, a `TimeoutError` becomes "网络连接超时", the same text the connect-timeout branch already uses. From the user's point of view a connect timeout and a read timeout are the same thing. Third, any remaining error with a `networkResponse` gets a message chosen from its status code by a small private helper.

The helper is deliberately coarse. 404 gets its own text. 408 and 504 reuse the timeout text. Any other 5xx says the server is busy. Other 4xx codes and anything unexpected below 400 show a generic text with the numeric code appended, so support can still tell them apart. I do not try to read a server error body here. Its format is unknown, and the success path already owns body parsing. With this, the 503 example produces a `VolleyError` with message "服务器繁忙，请稍后重试".

Each new `VolleyError` takes the original `volleyError` as its cause rather than discarding it. A caller that needs the status code or the original type can still reach them through `getCause()`. That matters because the cause-based branches already set the precedent of returning a plain `VolleyError`. Callers checking `instanceof ServerError` on the top-level error will now see a `VolleyError` instead. The task asks for exactly that in exchange for a message. Keeping the original as cause is the compatible part of it. Errors that match none of the cases, for example one thrown with neither cause nor network response, still go through `super` as before.

Edge cases: a body consisting only of whitespace counts as empty, which is the intent. `response.data` being null would already throw inside `new String(...)` and land in the existing catch block with "解析出错", so I leave that path alone. A `TimeoutError` that happens to carry a cause such as `ConnectTimeoutException` is still caught by the earlier cause branch with the same message, so order does not matter between those two. A `ParseError` returned from `parseNetworkResponse` is delivered directly by Volley and does not pass through `parseNetworkError`, so it cannot be rewrapped.

Besides the two methods and the helper, I need the `TimeoutError` import and the two new message constants. I also need to update the file header comment. It currently says failures are mapped only by network cause and that only non-null results reach the listener. That should describe the new empty-result error and the status-code messages. Nothing in the constructor, headers, content type or caching changes. The existing callers construct requests with a `Type` and a listener, and one passes a null body and a null listener; all of that compiles and behaves as before.

A test should pin down several behaviours. A `NetworkResponse` with an empty byte array, one with whitespace, and one with the bytes "null" should each produce an unsuccessful `Response` whose error is a `ParseError` with the empty-data message. Invalid JSON should still give "解析出错". On the error side, a bare `TimeoutError` should map to "网络连接超时". A `ServerError` built on a 503 response should map to the busy message, with the original error as cause. A 404 and a 418 should give their respective texts. An `AuthFailureError` should come back as the same instance. A `NoConnectionError` wrapping an `UnknownHostException` should keep "无法连接网络".

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends a raw string body with a form-urlencoded content type. Headers come
- * from ParamParser, and the response text is parsed with fastjson into resultClass. Failures are
- * turned into ParseError, or into VolleyErrors with user-facing messages chosen by network cause.
- * Volley's own response cache is turned off. Only non-null results reach the listener.
+ * from ParamParser, and the response text is parsed with fastjson into resultClass. An empty body
+ * or a body that parses to null is reported as a ParseError instead of being dropped. Network
+ * failures become VolleyErrors with user-facing messages chosen by cause, by timeout or by HTTP
+ * status code; authentication failures keep their own type. Volley's own response cache is turned
+ * off. Only non-null results reach the listener.
  */
 package gardatia.happyworld.http;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -33,6 +36,10 @@
 public class CommonJsonRequest<T> extends JsonRequest<T> {
 
 	private final String TAG = "CommonJsonRequest";
+
+	private static final String EMPTY_RESULT_MESSAGE = "服务器返回数据为空";
+
+	private static final String TIMEOUT_MESSAGE = "网络连接超时";
 
 	private Type resultClass;
 
@@ -77,7 +84,16 @@
 			String resultString = new String(response.data);
 			Log.i(TAG, " resultString: " + resultString);
 			Log.i(TAG, "------------------- Request End --------------");
+			if (TextUtils.isEmpty(resultString.trim())) {
+				// An empty body carries no result; report it instead of letting a null success be
+				// dropped by deliverResponse.
+				return Response.error(new ParseError(EMPTY_RESULT_MESSAGE));
+			}
 			T result = JSON.parseObject(resultString, resultClass);
+			if (result == null) {
+				// Bodies such as "null" parse to nothing and must reach the caller as an error too.
+				return Response.error(new ParseError(EMPTY_RESULT_MESSAGE));
+			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			Log.e(TAG, "respone " + getUrl() + " 解析出错: " + e);
@@ -94,19 +110,50 @@
 		// The order matters: ConnectTimeoutException and UnknownHostException are both
 		// IOExceptions, so the generic IOException branch must come last or it would swallow them.
 		if (cause instanceof ConnectTimeoutException) {
-			return new VolleyError("网络连接超时", cause);
+			return new VolleyError(TIMEOUT_MESSAGE, cause);
 		} else if (cause instanceof UnknownHostException) {
 			return new VolleyError("无法连接网络", cause);
 		} else if (cause instanceof IOException) {
 			return new VolleyError("网络连接失败，请检查网络连接", cause);
 		}
+		if (volleyError instanceof AuthFailureError) {
+			// Authentication failures keep their own type so that login handling can recognise them.
+			return super.parseNetworkError(volleyError);
+		}
+		// The following errors usually carry no cause; the original error is kept as the cause so
+		// callers can still reach its type and network response.
+		if (volleyError instanceof TimeoutError) {
+			return new VolleyError(TIMEOUT_MESSAGE, volleyError);
+		}
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse != null) {
+			Log.i(TAG, "statusCode: " + networkResponse.statusCode);
+			return new VolleyError(describeStatusCode(networkResponse.statusCode), volleyError);
+		}
 		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * 根据HTTP状态码生成提示信息
+	 */
+	private String describeStatusCode(int statusCode) {
+		if (statusCode == 404) {
+			return "请求的资源不存在";
+		} else if (statusCode == 408 || statusCode == 504) {
+			return TIMEOUT_MESSAGE;
+		} else if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试";
+		} else if (statusCode >= 400) {
+			return "请求出错(" + statusCode + ")";
+		}
+		return "网络请求失败(" + statusCode + ")";
 	}
 
 	@Override
 	public void deliverResponse(T response) {
-		// A null result is dropped without calling any listener, so the caller gets neither a
-		// response nor an error.
+		// Null results from the network are already reported as a ParseError in
+		// parseNetworkResponse; this guard only skips a null delivered some other way or a
+		// missing listener.
 		if (response != null && mListener != null) {
 			mListener.onResponse(response);
 		}
